When a non-heart suit is led and the bot still has players after it, it plays its highest card unless the king of hearts is already on the table. A later player who is void in the suit can still discard the king onto that trick. The bot should duck under the top card whenever the trick is still open.

On a non-heart lead, when the bot holds the suit, only two things stop it from falling through to findMaxCard. One is being last with no king of hearts on the table. The other is the king of hearts already lying in the trick, in which case it tries getYoungerCards().findHighest() to duck. If the bot plays second or third and the king is not yet down, neither applies, so it plays its maximum card. It then likely wins a trick that a later player, void in the led suit, can load with the king of hearts. That is exactly the trick this strategy exists to avoid. The heart branch already ducks with getYoungerCards().findHighest() while players remain after the bot, even with no king on the table, so the non-heart path is inconsistent with it.

The fix is to widen the ducking condition. Ducking should happen while players remain after the bot, which is a table size below 3 in the file's own convention for the last seat. It should still happen when the king is already on the table. I prefer this to restructuring the branch, because the block already does the right thing and only its condition is too narrow. When the bot is last and the king is absent, the earlier size() == 3 check has already returned a safe high card. That path stays unchanged and the new condition does not affect it.

Examples, assuming getYoungerCards probably holds the led-suit cards below the current top card. A seven of spades is led, the bot plays second, and it holds the five and queen of spades plus the king of hearts. Today the table has one card and no king, so findMaxCard returns a high card, probably the queen, which wins the trick. With the new condition, the size check is true and the five of spades is played, ducking the trick. If the bot has no spade below the seven, getYoungerCards().findHighest() yields null and it still falls back to findMaxCard, as before.

Edge cases: the single-card and void-suit paths come earlier or later and are untouched. A test should show that the bot ducks with a lower led-suit card from seats two and three when no king is on the table. It should also show that the bot still returns the highest non-king card when it is last.

@@ -80,7 +80,9 @@
                 }
             }
 
-            if (getTableCards().hasKingOfHearts()) {
+            // In a non-heart trick the king of hearts can still be discarded by a player after us,
+            // so duck under the top card while the trick is open, not only once the king is down.
+            if (getTableCards().size() < 3 || getTableCards().hasKingOfHearts()) {
                 Card pickCard = getYoungerCards().findHighest();
                 if (pickCard != null) {
                     return pickCard;
